The Dispatchercom.timewait run option delays reading of parameter data only for OUT_PARM messages. IN_PARM messages, which also carry parameter data, are read at once and ignore the setting. Anyone using the option to pace a peer that writes parameter data late gets no help on the IN_PARM path. The configured delay should apply to both parameter messages in the same way.

In read(), the OUT_PARM branch reads the returning string and looks up both parameter groups by m_strFunction. It then asks obapp.getRunOptionValue2 for "Dispatchercom.timewait" and, if the value is present, sleeps Integer.parseInt of it before outVars and inVars are filled from m_inputStream. The IN_PARM branch looks up the same two groups and goes straight to outVars.readVariablesFromCSStream with no delay. So the option is honoured for one kind of parameter message and ignored for the other. The run option names no direction, and both branches do the same kind of work: they read variable data that follows a tag. Nothing in the branches suggests the gap is deliberate.

I want the lookup and sleep in one place, so both branches share a single reading of the option. I will move them into a small private method, waitBeforeParameters, placed next to readPrefixedString. It takes the ObApplication that read() already obtained from ObApplication.findApp(), so the OUT_PARM branch keeps using the same object it uses today. The IN_PARM branch will call the same method with the same object, which is probably the running application the OUT_PARM path already relies on. I considered adding a second, IN_PARM-specific option key. That would be a new setting to document and keep in sync, with nothing in the code asking for it, so one key for both is simpler and matches the option's generic name. I also keep the method's failure behaviour unchanged. A non-numeric value still throws NumberFormatException out of the method, and InterruptedException is declared. read()'s last catch logs either one and returns null, as the OUT_PARM comment already says. That comment moves onto the method and is widened to cover IN_PARM.

The delay position matches too. In both branches it comes after the group lookups, so an unknown function still returns null at once without sleeping, and before any variable data is read from the stream. Nothing changes on the write side, and the wire format is untouched.

Take a timewait value of "250". Today an OUT_PARM read sleeps 250 ms before filling its groups, and an IN_PARM read fills outVars immediately. With the shared method both sleep 250 ms first. With the option absent, getRunOptionValue2 returns null and neither branch sleeps, before or after, so existing setups that never set the option behave exactly as now. With a value of "abc", an OUT_PARM read already logs a NumberFormatException and returns null. An IN_PARM read now does the same where it used to succeed. That is the consequence of honouring the option uniformly, and the fix for it is a valid setting.

A test should run an IN_PARM read twice. With the option unset, the result should be an ObFncParameter whose outVars are filled. With a small numeric value, the same result should come back and the read should take at least that long. The existing RMTEXCEPT round trip never touches this code and should keep passing.

@@ -69,6 +69,15 @@
 		return buf.toString(UTF8);
 	}
 
+	// Optional delay in milliseconds from the run option, applied before the parameter groups of
+	// an OUT_PARM or IN_PARM message are read from the stream; a non-numeric value throws
+	// NumberFormatException, which the last catch of read() logs before null is returned.
+	private void waitBeforeParameters(ObApplication obapp) throws InterruptedException {
+		String timewait = obapp.getRunOptionValue2("Dispatchercom.timewait"); //$NON-NLS-1$
+		if (timewait != null)
+			Thread.sleep(Integer.parseInt(timewait));
+	}
+
 	
 	/**
 	 * Returns an ObCallInfo for open, close, function and RMTEXCEPT tags, or an ObFncParameter for
@@ -137,11 +146,7 @@
 				if (inVars == null) 
 					return null;
 				
-				// Optional delay in milliseconds from the run option; a non-numeric value throws
-				// NumberFormatException, which the last catch logs before null is returned.
-				String timewait = obapp.getRunOptionValue2("Dispatchercom.timewait"); //$NON-NLS-1$
-				if (timewait != null)
-					Thread.sleep(Integer.parseInt(timewait));
+				waitBeforeParameters(obapp);
 				
 				// The first group is read before the second, which must match the order in which
 				// the sender wrote them.
@@ -162,6 +167,8 @@
 				if (inVars == null) {
 					return null;
 				}				
+				
+				waitBeforeParameters(obapp);
 				
 				// Only the first group is filled from the stream here; the second is passed on as
 				// looked up.
